Resume rows create one work-type chip for every non-empty entry in the comma-separated work-type string, with no limit. A resume listing many work types gets a long row of chips that can overflow or crowd the compact row layout. Screens that list resumes should be able to cap how many work-type chips each row shows, either when they create the adapter or later. Existing screens that set no cap must keep today's behaviour of showing every entry. Empty entries should not count toward the cap.

When `getWorksRelationStr()` is non-empty, `dataRead` shows `ll_job_type` and clears it. It splits the string on commas, or wraps it in a one-element list when there is no comma. It then loops over every entry and adds a `JobListSalaryItem` for each one that passes `StringUtil.isNull`. The comment above the loop says outright that there is no upper limit. The row's only control over chip count is the data itself. Nothing in the adapter lets a screen decide that, for example, two chips are enough for a compact list.

The fix belongs in the adapter, not in the screens. Both `PeopleResumeListFragment` classes build the adapter with `new PeopleResumeAdapter(getActivity(), mList)`. Trimming `worksRelationStr` on the entity before handing over the list would change stored data to suit one view, so I rule that out. An adapter-level setting keeps the entity intact and keeps the choice with whoever owns the list.

I store the cap in a field, `mMaxWorkTypeCount`, that defaults to 0. Zero or less means no limit, so the existing two-argument constructor behaves exactly as it does now. Both fragments keep compiling and keep getting every chip. I add a three-argument constructor for screens that know their cap up front, plus a setter and getter for screens that want to change it later. The setter only affects rows bound after the call. I document that rather than trigger a refresh from inside the adapter, because the adapter has not been refreshing itself anywhere so far. A caller that changes the cap on a visible list should refresh it the way it already refreshes after data changes.

The loop keeps a running count of chips actually added. It breaks as soon as a positive cap is reached. The check sits at the top of each iteration, before the empty-entry test. As a result, empty entries produced by doubled or trailing commas are skipped without using up the budget, and the loop stops without scanning the rest of a long list. I prefer counting added chips over bounding the index by the cap. An index bound would let "a,,b" with a cap of 2 show only "a", which is surprising for the user and contradicts the task.

Take "excavator,loader,crane". Today that gives three chips. With the default cap of 0 it still gives three. With a cap of 2 it gives "excavator" and "loader", and the loop breaks before "crane". Take "a,,b,c" with a cap of 2. Today that gives chips a, b and c. With the cap, the empty second entry is skipped without counting, so the row shows a and b. A single entry with no comma, such as "crane", takes the `typeStrList.add` branch and shows one chip under any positive cap.

Some cases stay as they are. The container visibility logic is untouched. A non-empty string still makes `ll_job_type` visible and clears it first, so a recycled holder never keeps chips from a previous row, even when the new row's cap cuts its list short. The lone "," case noted further up still yields a visible empty container, because the cap only ever removes chips and never adds any. A negative cap behaves like zero, since the break condition requires `mMaxWorkTypeCount > 0`.

The header comment at the top of the file describes chips as one per non-empty entry, so I mend it to mention the optional cap. I also reword the loop comment, which would otherwise still claim there is no upper limit.

A test should cover four things. With no cap, "excavator,loader,crane" yields three children in `ll_job_type`. With a cap of 2, the same string yields two children in order. With a cap of 2, "a,,b,c" yields a and b. Rebinding a holder that previously showed three chips, now with a capped row, leaves exactly the capped number of children. The same test should confirm that the two-argument constructor reports a cap of 0 through `getMaxWorkTypeCount`.

@@ -3,8 +3,9 @@
  * time, and shows the driving-years, portrait and video indicators only when their strings are
  * present. It then styles the row from two numeric strings: the audit status picks the state
  * badge, and for audit value 2 a status of 3 greys all text and swaps each icon for its overdue
- * variant. Work types become one JobListSalaryItem chip per non-empty comma-separated entry, after
- * the chip container is cleared. JobPublishResumeListHolder caches the views once, and dataRead
+ * variant. Work types become one JobListSalaryItem chip per non-empty comma-separated entry, up to
+ * an optional per-row cap, after the chip container is cleared. JobPublishResumeListHolder caches
+ * the views once, and dataRead
  * casts each holder back to it.
  */
 package com.fenrivo.job.adapter;
@@ -30,8 +31,30 @@
 import java.util.List;
 
 public class PeopleResumeAdapter extends FenrivoRecycleViewBaseAdapter<PeopleResumeEntity> {
+    /**
+     * Largest number of work-type chips shown per row; zero or less shows every entry.
+     */
+    private int mMaxWorkTypeCount = 0;
+
     public PeopleResumeAdapter(Context context, List<PeopleResumeEntity> mList) {
         super(context, mList);
+    }
+
+    public PeopleResumeAdapter(Context context, List<PeopleResumeEntity> mList, int maxWorkTypeCount) {
+        super(context, mList);
+        mMaxWorkTypeCount = maxWorkTypeCount;
+    }
+
+    /**
+     * Caps the work-type chips of rows bound from now on; zero or less removes the cap. Rows
+     * already on screen keep their chips until they are bound again.
+     */
+    public void setMaxWorkTypeCount(int maxWorkTypeCount) {
+        mMaxWorkTypeCount = maxWorkTypeCount;
+    }
+
+    public int getMaxWorkTypeCount() {
+        return mMaxWorkTypeCount;
     }
 
     @Override
@@ -162,14 +185,21 @@
             } else {
                 typeStrList.add(peopleResumeEntity.getWorksRelationStr());
             }
-            // Every entry that passes StringUtil.isNull gets a chip, with no upper limit. Each is
-            // built as a JobListSalaryItem with false as its third argument, where
-            // PeopleJobAdapter passes true for its welfare chips.
+            // Every entry that passes StringUtil.isNull gets a chip, in order, until
+            // mMaxWorkTypeCount chips have been added; zero or less means no upper limit, and
+            // empty entries do not count toward the cap. Each is built as a JobListSalaryItem
+            // with false as its third argument, where PeopleJobAdapter passes true for its
+            // welfare chips.
+            int addedCount = 0;
             for (int i = 0; i < typeStrList.size(); i++) {
+                if (mMaxWorkTypeCount > 0 && addedCount >= mMaxWorkTypeCount) {
+                    break;
+                }
                 if (!StringUtil.isNull(typeStrList.get(i))) {
                     JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
                     jobListSalaryItem.setData(mContext, typeStrList.get(i), false);
                     jobPublishResumeListHolder.ll_job_type.addView(jobListSalaryItem);
+                    addedCount++;
                 }
             }
 
